Callers that install a certificate only learn true or false, so a locked keystore or a user who cancelled looks the same as a real failure. Let callers get the keystore's own response code when they want it, so they can react sensibly. Existing true/false results must stay.

The install code starts from a response of -1000, replaces it with whatever the keystore manager returns for a known type, passes it to logResponse and then reduces it to response == 0. The number is lost at that last step. The keystore tells a locked store (-2) and a user cancellation (-3) apart from a plain failure (-1), but that difference gets no further than the log. A caller such as PendingCertificateInstaller, which branches on a boolean install result, cannot decide to ask for an unlock and retry in one case and leave the user alone in the other.

I split the step in two. The code that talks to the keystore becomes a public method, installForResponse, which returns the int as it is, and the private boolean helper becomes a comparison of that result with 0. Changing the boolean methods themselves to return an int would break everyone who uses them in a condition. Remembering the last response in a field would be fragile, because a second install could overwrite it before the first caller reads it. A dedicated enum would read better, but it would need a rule for codes nobody has mapped yet, whereas the int carries those through unchanged.

Take a PKCS12 install where the keystore answers -2. Today the comparison gives false, exactly as it does for -1. With the new method the caller receives -2, while the boolean route still gives false. For an answer of 0 the new method returns 0 and the boolean route still gives true. A type that is neither PKCS12 nor CERT never reaches the keystore, so the new method returns -1000, and its documentation has to say so.

The comment in logResponse says callers see success only as response == 0, which stops being true, so it needs rewording. A test with a mocked keystore manager should pin that -2, -3 and an unlisted code such as -7 come back untouched, that each still gives false through the boolean route, and that the keystore is asked only once per install.

@@ -28,6 +28,20 @@
                                     final CertificateType certType,
                                     final String password,
                                     final CertificateUsage usage) {
+        return installForResponse(alias, content, certType, password, usage) == 0;
+    }
+
+    /**
+     * Installs a certificate like installWithUsage, but returns the response code of the keystore.
+     *
+     * @return 0 if installed, -1 if it failed, -2 if the keystore is locked, -3 if the user cancelled,
+     * -1000 if the certificate type is unknown; any other code is passed on as received
+     */
+    public int installForResponse(final String alias,
+                                  final byte[] content,
+                                  final CertificateType certType,
+                                  final String password,
+                                  final CertificateUsage usage) {
         // -1000 stays when certType is neither PKCS12 nor CERT and is logged as an unknown type.
         // The CERT path uses neither alias nor password.
         int response = -1000;
@@ -37,11 +51,11 @@
             response = keyStore.installDerCertificate(content, usage.getValue());
         }
         logResponse(response);
-        return response == 0;
+        return response;
     }
 
     private static void logResponse(final int response) {
-        // Only chooses the log level and message; callers see success as response == 0.
+        // Only chooses the log level and message; installForResponse returns the code unchanged.
         switch (response) {
             case -1:
                 LOG.error("failed to install certificate");
